The download event poster always reports download start, download finish and install finish to the statistics module whenever those callbacks fire. There is no way to stop this, for example when the user opts out of usage statistics, or in a debug or test setup where reports would only add noise. Turning reporting off should still leave every EventBus post exactly as it is today, so screens keep updating. Reporting should stay on by default, and the shared poster instance should be able to switch it on or off while the app is running.

Today the poster is a thin bridge. Each download library callback except onQueueEmpty, which posts nothing, either posts the TaskInfo to the default EventBus or, for onEnqueued, posts a NoMemory marker. Three callbacks do more than that. onStarted, onFinished and onCompleted each post first and then call AppStatistics with NecessaryApplication.getInstance() and taskInfo.getTag(). Those statistics calls have no condition around them. Whenever those callbacks run, a report goes out.

The gap is that reporting is tied to delivering UI events. A caller who wants the events but not the reports cannot get them apart. There are two workarounds. One is to subclass and override the three methods, which means copying the post lines and trusting the copies to stay in step. The other is to make AppStatistics itself aware of a global opt-out, which moves a concern of this bridge into a module that also serves other call sites. Neither is as clean as letting the poster decide whether it reports.

Elsewhere in the program the poster exists as a shared instance: AppConstants holds a public static final DownloadEventPoster built with the no-argument constructor. That shapes the design in two ways. The no-argument constructor must keep working and must keep today's behaviour, so reporting stays on by default. And since the shared field is final and set when the class loads, a setting given only at construction is not enough. Code that learns about a user's opt-out later, for example after reading preferences, has to be able to change the setting on that existing object. So the poster gets a boolean field, a constructor that takes an initial value, a no-argument constructor that chains to it with true, and a getter and setter pair.

I make the field volatile. The download library probably calls these callbacks on its own worker threads, while a settings screen or the application start code would flip the flag on the main thread. Without volatile, a worker thread could keep seeing a stale value. A volatile boolean is enough here. Each callback reads the flag once, and no compound update needs atomicity. A later change simply takes effect from the next callback that reads it.

In each of the three reporting callbacks, the AppStatistics call goes inside an if on the flag. The post stays first and stays unconditional. That ordering matters. The existing javadoc on onStarted already promises that the event is posted before the statistics call and that a null tag skips only the report. I keep both promises and extend the comment to say that a disabled flag also skips only the report. The short javadocs on onFinished and onCompleted say "Posts first, then reports …". That would become false when reporting is off, so I reword them to make the report conditional.

I considered a finer switch, one flag per report type, or an injectable reporter interface that a caller could swap for a no-op. The finer switch has no current use. Nothing in these lines suggests a caller wants start reports without finish reports. Three flags would triple the API for no clear gain. An injected reporter would mean defining an interface around AppStatistics' three static methods and changing how the shared instance is built. That is a much larger change than the need calls for. One boolean covers the opt-out and test cases directly.

I also considered putting the check in AppStatistics. But AppStatistics is called with an explicit context and tag and probably serves as a plain reporting utility. Whether this download bridge reports is a property of the bridge. A second poster instance, for example one used in a test harness, could then run with reporting off while the shared one keeps it on. That only works if the flag lives on the instance.

The file header comment describes the class's contract to readers. It says the start, finish and install callbacks report statistics. That stays true by default, but it should mention that reporting can be switched off per instance and that posting is unaffected. I add a sentence there. I add a short note to the class javadoc as well, so someone reading only the class comment learns the switch exists.

Here are two concrete cases. With the shared instance as built today, new DownloadEventPoster(), onFinished for a task posts the TaskInfo and then calls AppStatistics.reportDownloadFinish with the application instance and the task's tag. That is true now and stays true, because the no-argument constructor passes true. After setStatisticsEnabled(false) on that same instance, a later onFinished for a task still posts the TaskInfo, so a subscriber watching status sees the finish exactly as before. reportDownloadFinish is not called at all. onCompleted behaves the same way with reportInstallFinish, and onStarted with reportDownloadStart.

Edge cases are few. A null tag is handled just as it is today. The tag is passed through only when reporting is enabled, and whatever AppStatistics does with null is unchanged. Flipping the flag in the middle of a download can give a start report without a matching finish report, or the reverse. That follows from the request: the switch governs reports from now on, not per task. If per-task consistency were needed, the flag would have to be captured when the task starts, and nothing here calls for that. onEnqueued, onQueueEmpty and all the post-only callbacks are untouched. The NoMemory post and the TaskInfo posts go out under every setting.

Nothing else in the file has to change. The uses keep compiling because the no-argument constructor remains, and the shared instance keeps reporting until something turns it off. No stored format, event type or subscriber contract changes. Subscribers receive exactly the same objects in the same order.

A test should pin down four things. A poster built with the no-argument constructor reports on start, finish and install finish, and posts in each case. A poster built with false, or switched off afterwards, still posts the TaskInfo on those three callbacks but makes no AppStatistics call. Switching back on restores reporting on the next callback. And the getter reflects both the constructor argument and the setter. Checking that the post happens before the report when enabled would guard the ordering the comments promise.

@@ -3,7 +3,8 @@
  * except onQueueEmpty and onEnqueued posts the TaskInfo itself, so subscribers get one event type
  * and must read its status to tell callbacks apart. onEnqueued posts a NoMemory marker instead.
  * The start, finish and install callbacks also report statistics through AppStatistics, using the
- * application instance and the task's AppInfo tag.
+ * application instance and the task's AppInfo tag. Reporting is on by default and can be switched
+ * off per instance; the EventBus posts are the same either way.
  */
 package com.jalmetro.necessaryapp.utils;
 
@@ -17,9 +18,32 @@
 
 /**
  * 下载事件发送类
+ * <p>
+ * Statistics reporting can be chosen at construction and changed later; turning it off never
+ * suppresses any EventBus post.
  */
 
 public class DownloadEventPoster implements DownloadListener<AppInfo> {
+    /**
+     * Whether start, finish and install callbacks report to AppStatistics. Volatile because
+     * callbacks may arrive on download threads while the flag is changed elsewhere.
+     */
+    private volatile boolean statisticsEnabled;
+
+    /**
+     * Creates a poster that reports statistics.
+     */
+    public DownloadEventPoster() {
+        this(true);
+    }
+
+    /**
+     * @param statisticsEnabled whether to report download start, download finish and install finish
+     */
+    public DownloadEventPoster(boolean statisticsEnabled) {
+        this.statisticsEnabled = statisticsEnabled;
+    }
+
     /**
      * Nothing is posted when the queue empties, so subscribers get no signal for it.
      */
@@ -44,7 +68,7 @@
 
     /**
      * The event is posted before the statistics call; a null tag skips only the report, not the
-     * post.
+     * post. When statistics are disabled the report is skipped and the post still happens.
      */
     @Override
     public void onStarted(TaskInfo<AppInfo> taskInfo) {
@@ -52,7 +76,9 @@
         EventBus.getDefault().post(taskInfo);
 
         // 记录开始下载
-        AppStatistics.reportDownloadStart(NecessaryApplication.getInstance(), taskInfo.getTag());
+        if (statisticsEnabled) {
+            AppStatistics.reportDownloadStart(NecessaryApplication.getInstance(), taskInfo.getTag());
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Posts first, then reports dlFinish with the task's tag.
+     * Posts first, then, if statistics are enabled, reports dlFinish with the task's tag.
      */
     @Override
     public void onFinished(TaskInfo<AppInfo> taskInfo) {
@@ -89,11 +115,13 @@
         EventBus.getDefault().post(taskInfo);
 
         // 记录下载完成
-        AppStatistics.reportDownloadFinish(NecessaryApplication.getInstance(), taskInfo.getTag());
+        if (statisticsEnabled) {
+            AppStatistics.reportDownloadFinish(NecessaryApplication.getInstance(), taskInfo.getTag());
+        }
     }
 
     /**
-     * Posts first, then reports installFinish with the task's tag.
+     * Posts first, then, if statistics are enabled, reports installFinish with the task's tag.
      */
     @Override
     public void onCompleted(TaskInfo<AppInfo> taskInfo) {
@@ -101,7 +129,9 @@
         EventBus.getDefault().post(taskInfo);
 
         // 记录安装完成
-        AppStatistics.reportInstallFinish(NecessaryApplication.getInstance(), taskInfo.getTag());
+        if (statisticsEnabled) {
+            AppStatistics.reportInstallFinish(NecessaryApplication.getInstance(), taskInfo.getTag());
+        }
     }
 
     @Override
@@ -128,4 +158,19 @@
     public void onUninstalled(TaskInfo<AppInfo> taskInfo) {
         EventBus.getDefault().post(taskInfo);
     }
+
+    /**
+     * Turns statistics reporting on or off. Takes effect from the next callback; EventBus posting
+     * never depends on this setting.
+     */
+    public void setStatisticsEnabled(boolean statisticsEnabled) {
+        this.statisticsEnabled = statisticsEnabled;
+    }
+
+    /**
+     * @return whether start, finish and install callbacks currently report to AppStatistics
+     */
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
 }
